When the contact behind an open chat drops out of the contact list, the app falls back to the tabs but still remembers that chat as open. If the contact is listed again, the chat takes over the screen unasked, and a clear-chat confirmation that was up at the time comes back with it. Losing the contact should really close the chat and drop the confirmation. A chat still waiting for its contact to be listed must keep waiting, unless the user opens the offline tools, which should abandon it.

The scaffold derives the open contact on every recomposition by looking up activeChatId in snapshot.contacts. When the id has no match, openContact is null and the tabs show, but nothing writes back to the state that holds the id. The comment above the Scaffold call says as much. The screen therefore looks as if the chat is closed while the state still says it is open, and the next contact list containing that id reopens it.

The clear-chat flag has the same defect with a worse result. The dialog appears when the flag is set and openContact is not null, so losing the contact only hides it. The flag stays true, and the existing comment admits that the dialog returns if the contact reappears. A prompt to erase history should only ever follow a fresh tap, not turn up because a list has changed.

Take activeChatId "a1" with the confirmation raised. The list goes from one holding a1 to an empty one, then back to one holding a1. Under the present lines the id is "a1" and the flag is true at all three steps, so the last step shows the chat and the dialog together. Under the new lines the middle step sets the flag to false and calls onOpenChat(null), so the last step finds no id, openContact is null, and the user stays where they are.

The tempting fix is to clear the id whenever openContact is null. That is wrong, because a missing contact has two meanings. It may have been listed and then gone, or it may not have been listed yet. The second case probably arises after the saved UI state is restored before the contacts have loaded, or when a chat opens for a contact the flow has not yet emitted. Clearing on any null would throw away chats that open correctly today once the list catches up.

So I need one extra piece of memory: the id that has already resolved to a contact. If the current id equals it and the contact is no longer listed, the contact has gone and the chat closes. If they differ, the chat is still waiting and the id is left alone. For id "b2" with an empty list at startup, the remembered id is null, so nothing is closed; when b2 is listed, it is recorded and the chat shows as it does now.

That memory has to be plain remember rather than saveable. Were it saved, a restored session would come back claiming that "b2" had already resolved, and the first empty list would close the chat at once, which is exactly the case I want to protect. Losing it on recreation is harmless: if the contact is listed in the first composition, it is recorded again straight away.

The writes belong in a LaunchedEffect, not in the composition body, since they change state that the composition reads. I key it on activeChatId and on whether openContact is null, not on the contact itself. A renamed or newly verified contact then does not restart the effect, and so does not dismiss a confirmation the user is reading. Every restart does mean that the chat or its availability has changed, which is why the flag can be lowered unconditionally at the top.

I considered keying the flag's remember on activeChatId so that it resets by itself. That would replace the holder, while the dialog's onDismiss is remembered without keys, and the top bar also probably receives that holder and may keep a callback over it. A callback pointing at a discarded holder would silently do nothing. Keeping one holder for the life of the scaffold and writing false into it avoids the question altogether.

One route remains by which a waiting chat can barge in. While the id is unresolved the user sees the tabs and can open the offline tools; if the contact is then listed, inSubScreen is true for both reasons, and the chat probably wins over the panel. Opening the tools is a clear decision to go somewhere else, so updateOfflineToolsShown now also clears the chat id when shown is true. Passing false leaves the id untouched, so closing the panel has no new effect. The callback's remember gains activeChatId as a key because the lambda now captures that holder too.

I leave tab selection alone. A route may well select a tab and open a chat in the same gesture, and clearing the id there could undo the chat it has just asked for, depending on the order of the calls. I also accept that an id whose contact never resolves keeps waiting, as it does today, because the scaffold cannot tell a slow load from a missing contact. A contact list that briefly goes empty and refills now closes the chat; whether the service ever emits such a gap still has to be checked, but a stale destructive prompt is the worse outcome.

The decision goes into a small function that takes the id, a listed flag, the two holders and onOpenChat, so it can be tested without rendering anything. After onOpenChat(null) the id becomes null and the effect runs once more; that pass lowers an already lowered flag and closes nothing, so there is no loop. The comments over the Scaffold call and inside the dialog branch describe the old behaviour and have to change with it.

A test should pin four sequences. Listed then unlisted closes the chat exactly once and lowers the flag. Unlisted from the start never closes it, and a later listing records the id. Switching from a resolved "a1" to an unlisted "b2" leaves "b2" waiting, since the remembered id differs. Finally, a second pass with a null id makes no call. A UI test of opening the tools while a chat waits, then listing its contact, would cover the remaining path.

@@ -315,7 +315,7 @@
             // the same lambda instance down, and children are not recomposed needlessly.
             val onTabSelected: (MainTab) -> Unit = remember(selectedTab) { { value: MainTab -> selectTab(selectedTab, value) } }
             val onChatSelected: (String?) -> Unit = remember(activeChatId) { { value: String? -> selectChat(activeChatId, value) } }
-            val onOfflineToolsChanged: (Boolean) -> Unit = remember(showOfflineTools) { { value: Boolean -> updateOfflineToolsShown(showOfflineTools, value) } }
+            val onOfflineToolsChanged: (Boolean) -> Unit = remember(showOfflineTools, activeChatId) { { value: Boolean -> updateOfflineToolsShown(showOfflineTools, activeChatId, value) } }
             // Mode changes from the tabs never carry acknowledgements. Both flags become true only
             // through the disclosure accept handlers below.
             val onModeChange = remember(requestModeChange) { { mode: InternetMode, duration: Long? ->
@@ -376,7 +376,14 @@
     setActiveChatId(activeChatId, chatId)
 }
 
-private fun updateOfflineToolsShown(showOfflineTools: MutableState<Boolean>, shown: Boolean) {
+/**
+ * Opening the tools also gives up a chat that is still waiting for its contact, so that chat cannot
+ * take over the screen later. Closing the tools leaves the chat id alone.
+ */
+private fun updateOfflineToolsShown(showOfflineTools: MutableState<Boolean>, activeChatId: MutableState<String?>, shown: Boolean) {
+    if (shown) {
+        setActiveChatId(activeChatId, null)
+    }
     setShowOfflineTools(showOfflineTools, shown)
 }
 
@@ -494,13 +501,30 @@
     val openContact = activeChatId?.let { id ->
         snapshot.contacts.firstOrNull { it.id.value == id }
     }
-    // Clear-chat-confirmation dialog state
+    // Clear-chat-confirmation dialog state. The holder is never replaced, because callbacks keep
+    // a reference to it.
     val showClearChatDialog = remember { mutableStateOf(false) }
+    // The chat id that has already resolved to a contact, or null. It is deliberately not
+    // saveable: a restored chat has to count as waiting until the contact list is loaded.
+    val resolvedChatId = remember { mutableStateOf<String?>(null) }
     // True when a chat or the offline tools panel is open.
     val inSubScreen = openContact != null || showOfflineTools
 
-    // openContact is looked up by id in snapshot.contacts. If that id is no longer listed,
-    // openContact is null and the tabs show, even though activeChatId still holds the id.
+    // Keyed on whether the contact is listed, not on the contact itself, so a renamed or newly
+    // verified contact does not dismiss an open confirmation.
+    LaunchedEffect(activeChatId, openContact != null) {
+        syncOpenChat(
+            activeChatId = activeChatId,
+            contactListed = openContact != null,
+            resolvedChatId = resolvedChatId,
+            showClearChatDialog = showClearChatDialog,
+            onOpenChat = onOpenChat,
+        )
+    }
+
+    // openContact is looked up by id in snapshot.contacts. While the id is not listed,
+    // openContact is null and the tabs show. The effect above then closes the chat if its contact
+    // was listed before, and otherwise keeps the id until the contact arrives.
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         snackbarHost = { scaffoldSnackbarHost(snackbarHostState) },
@@ -517,8 +541,8 @@
     // Confirmation before clearing the open chat's history.
     if (clearChatDialogShown(showClearChatDialog) && openContact != null) {
         // Shown only while the flag is set and the contact resolves. If the contact disappears,
-        // the dialog hides but the flag stays true, so the dialog returns if that contact
-        // reappears.
+        // the dialog hides at once and syncOpenChat lowers the flag, so the dialog does not
+        // return if that contact reappears.
         ClearChatConfirmDialog(displayName = openContact.displayName, onDismiss = remember {
             { dismissClearChatDialog(showClearChatDialog) }
         }, onConfirm = remember(scope, service, openContact, snackbarHostState) {
@@ -619,6 +643,33 @@
 }
 
 /**
+ * Keeps the open chat in step with the contact list. It runs whenever the chat id changes or its
+ * contact becomes listed or unlisted.
+ *
+ * A contact that was listed and is now missing closes the chat. A contact that has not been listed
+ * yet leaves the id in place, so the chat opens once the list catches up.
+ */
+internal fun syncOpenChat(
+    activeChatId: String?,
+    contactListed: Boolean,
+    resolvedChatId: MutableState<String?>,
+    showClearChatDialog: MutableState<Boolean>,
+    onOpenChat: (String?) -> Unit,
+) {
+    // A confirmation belongs to the chat it was raised in and never carries over.
+    showClearChatDialog.value = false
+    if (contactListed) {
+        resolvedChatId.value = activeChatId
+        return
+    }
+    val contactGone = activeChatId != null && resolvedChatId.value == activeChatId
+    resolvedChatId.value = null
+    if (contactGone) {
+        onOpenChat(null)
+    }
+}
+
+/**
  * Only closes the dialog. The chat and its history are untouched.
  */
 private fun dismissClearChatDialog(showClearChatDialog: MutableState<Boolean>) {
